The cloud sync merge test can pass or fail for the wrong reasons. The answer to the upload that stands for the other device is thrown away, so a refused upload goes unnoticed and only shows up later as some confusing failure. The test also never establishes this device's state before the merge, so a bonus link already in the database would satisfy the final check even if the merge wrote nothing. Make the test stop at a request the server does not accept, and prove that the install time and the bonus link really change through the merge. Keep every existing check.

The test stages another device's state with a PUT, reads it back with the app's own sync request, runs CloudSyncTask on the parsed detail and then looks at the outcome. The weakness is in what happens before the merge. The PUT is executed and its response closed straight away, with the status never consulted, and the GET goes directly to its body string. Nothing between there and syncData() looks at what this device holds either, so the final checks rest on two assumptions that the test never confirms.

The first assumption is that the upload was accepted. Suppose the server answers the PUT with 500. Under the present lines the response is closed and the test goes on to sign in, fetch and parse, and whatever breaks after that breaks far from the cause: perhaps in reading the badge array, perhaps in one of the later checks. With the new lines the same answer stops the test at the upload, with a message that starts "PUT answered 500" and carries the body the server sent. The GET gets the same treatment, so an error page no longer reaches the parser disguised as a sync answer.

The second assumption is worse, because it can hide a broken merge altogether. The last check only asks whether the bonus table contains gift-1. If that id is already there when the test starts, and the merge stops writing bonus links, the check still passes. The repository is reached through getInstance(), so state surviving from an earlier test is at least conceivable. Asserting just before the merge that the id is absent turns that silent pass into a failure, and in the normal case the later presence of the id can be credited to syncData().

The install time deserves the same care. The server value is in seconds and the local one in milliseconds, and the interesting claim is that an older server time wins over a newer local one. That claim is only exercised if this device really holds a newer time beforehand. Take installed as 1,700,000,000: the staged time is 1,700,000,000,000 in milliseconds, and a device first started a day later holds 1,700,086,400,000, which satisfies the new precondition. If the local value were 0 because nothing had been recorded, the present lines would go straight into the merge, whereas the new ones stop there and print the 0.

I put the request handling into one small private method because the PUT and the GET need exactly the same thing: execute, read, close, insist on success. Repeating it inline would give two copies to keep in step. Reading the body before asserting lets the failure message quote it, and try-with-resources closes the response even when the assertion throws. The comment saying the response is closed unread stops being true, so it has to change along with the call.

I considered comparing the fetched JSON field by field with what was uploaded. I decide against it, because the answer need not have the same shape as the upload: badge goes up as a string and comes back as an array. The test would then be tied to details of the answer format that are not its concern. A changed bonus id for every run would also avoid a leftover row, but it would quietly step around stale state where a plain precondition reports it.

Some limits remain. I add no precondition for the coins, since they come out of the result object and I have no reading of this device's own count to compare with; the check for 8 stays as it is. A service could also report a refusal inside a successful HTTP answer, and the status check would not catch that. The later checks probably would, as the staged values would be missing.

The preconditions belong immediately before syncData(), after the sign-in and the fetch. Placed any earlier, they would leave room for one of those steps to change the state unobserved. What the test then pins down is a transition: a newer install time and no gift-1 row before, the server's values after. The existing assertions keep their wording and their order, and nothing outside the test is affected.

@@ -7,6 +7,7 @@
 package com.minovex.cloud.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.minovex.cloud.user.CloudUserStore;
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The login merge: what another device saved on the server is merged into this one, as LoginActivity runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +48,28 @@
         OkHttpClient client = ColorImageRepository.getInstance().getHttpClient();
         // The other device's state.
         String saved = "{\"installedTimestamp\":" + installed + ",\"hint\":8,\"bonusIdList\":[\"gift-1\"],\"badge\":\"[]\"}";
-        // A PUT to the sync endpoint stands for the other device's upload, and its response is
-        // closed unread.
-        client.newCall(new Request.Builder().url(StubServer.baseUrl() + "/paint/v1/user/sync")
-                .put(RequestBody.create(MediaType.parse("application/json"), saved)).build()).execute().close();
+        // A PUT to the sync endpoint stands for the other device's upload. Only its success matters
+        // here, so the returned body is not used.
+        Request upload = new Request.Builder().url(StubServer.baseUrl() + "/paint/v1/user/sync")
+                .put(RequestBody.create(MediaType.parse("application/json"), saved)).build();
+        executeSuccessfully(client, upload);
 
         // Read back as PbnLoginLogic reads it after the sign-in.
         CloudUserStore.saveCloudUser(1L, GsonUtil.fromJson("{\"id\":\"u-merge\"}", UserInfo.class), null);
-        String body = client.newCall(RequestFactory.userSyncGetRequest(ColorImageRepository.baseUrl)).execute().body().string();
+        String body = executeSuccessfully(client, RequestFactory.userSyncGetRequest(ColorImageRepository.baseUrl));
         WorkDetail detail = GsonUtil.fromJson(body, WorkDetailResponse.class).getData();
         // The badge field is read separately with org.json as a JSONArray and attached to the
         // detail as extras before the merge.
         detail.setExtras(new JSONObject(body).getJSONObject("data").getJSONArray("badge"));
+
+        // Before the merge this device holds its own, newer install time and does not know the bonus
+        // link. Without this, a leftover row or a missing local time would let the checks below pass
+        // although the merge did nothing for them.
+        long localCreateTime = UserTimestamp.getFirstCreateTime();
+        assertTrue("local install time before the merge: " + localCreateTime,
+                localCreateTime > installed * 1000);
+        assertFalse("bonus link is in the table before the merge",
+                ColorImageRepository.getInstance().getDatabase().bonusDao().findLinkIds().contains("gift-1"));
 
         CloudSyncResult result = new CloudSyncTask(detail).syncData();
 
@@ -69,4 +81,18 @@
         assertTrue(Arrays.asList(result.getTags()).contains("gift-1"));
         assertTrue(ColorImageRepository.getInstance().getDatabase().bonusDao().findLinkIds().contains("gift-1"));
     }
+
+    /**
+     * Runs the request and returns the body of the answer. An answer without a success status fails
+     * the test at once, with the status and the body in the message.
+     */
+    private static String executeSuccessfully(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            // Read before the check, so that the message can show what the server said.
+            String body = response.body().string();
+            assertTrue(request.method() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
+    }
 }
